Binding the account list screen is all or nothing only when it succeeds. If one of the required views is missing or has the wrong type, the constructor throws part way through. By then some of the activity's view fields are already filled and some views already react to clicks. The caller never receives a binder, so nothing can undo that. A failed binding should leave the activity's fields and the views' click listeners exactly as they were. The errors raised, the order in which views are checked, and everything about a successful binding should stay the same.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes things outside itself, which cannot be taken back. Each lookup result goes straight into a field of target, and each clickable view gets its listener before the next lookup runs. As long as every view is present, nobody can tell. When one is absent, the activity is left in whatever state the sequence had reached.

That state cannot be repaired from outside. The program's view binder returns the result of new AccountListActivityBinder<>(target, finder, source), so when the constructor throws there is no object to hand back and nobody who could call unbind. The listeners capture target, so a view that already has one keeps a reference to the activity and goes on forwarding clicks to it. If something further up catches the exception, the screen is half alive with no supported way to switch it off.

Take a layout without rl_findaccount. Under the present lines, ivStatusbg, ivTopback, tvEditmode and recyclerView are assigned, and the back image and the edit-mode text have live listeners. Then findRequiredView fails on the find-account layout, leaving rlFindaccount and tvCentertitle with whatever they held before. With the new lines the same lookup fails at the same point with the same description, but all six fields still hold their earlier values and no listener has been attached.

A layout where only tv_centertitle is missing is worse today, because it is the last lookup. Five fields are set and all three clickable views call onViewClicked on an activity whose binding has failed. With the new order, that failure also happens before the first write to target, so the outcome is again an untouched activity. The position of the faulty view no longer matters.

The remedy is to split the constructor into two phases. The first finds and casts everything into local variables, and the second assigns the six fields and attaches the three listeners. The casts have to belong to the first phase as well, since a view of the wrong type probably makes castView throw just as a missing one makes findRequiredView throw. Once the second phase starts, only plain assignments and setOnClickListener calls remain.

I consider wrapping the existing sequence in a try block and undoing the work on failure. That means remembering which views were reached, clearing their listeners and resetting the fields. It would also put null where an earlier value may have stood, unless I saved each old value first. Not making the changes until they are safe is shorter and gives the stronger result, because there is nothing to restore.

The order of the lookups needs care. If two views are wrong at once, the first one in sequence decides which error appears, and I want that to stay as it is. So I keep each cast directly after its own findRequiredView call instead of grouping all the finds ahead of all the casts. A mistyped iv_topback is therefore still reported before a missing tv_editmode, and the id and description arguments do not change.

The binder's own topBackView, editModeView and findAccountView can still be set during the first phase. They belong to the object under construction, and when the constructor throws that object is never returned to the caller. Setting them there also keeps the shared view variable working as it does now, and the second phase can use those three fields to attach the listeners. They remain the views whose listeners unbind clears.

Moving the listeners to the end would leave three identical anonymous classes stacked one after another, so I put that body into one small private method that takes the view and the activity. It creates a fresh DebouncingOnClickListener on every call. One instance shared by all three views would be shorter still, but it would rest on how the library keeps its debounce state, and I have no reason to depend on that here. The remark about the listener holding on to the activity moves to this method, where the capture now takes place.

On success the caller gets what it gets today: the same view instances in the same fields, and a separate debounced listener on each of the three clickable views that passes the clicked view to onViewClicked. The listeners go on slightly later within the same constructor call. That should not be observable, since binding probably runs on the main thread and no click can be delivered in the middle of it. The class comment should state the new guarantee, so that a later addition of a view does not slip an assignment back in among the lookups.

A test should pin down the failing case first. Bind against a hierarchy without rl_findaccount, expect the exception, then check that the activity's fields are unchanged and that the back image and edit-mode text report no click listener. Repeating it with tv_centertitle missing covers the last lookup, and a find-account view of the wrong type covers the cast. A complete hierarchy should then show all six fields set and a click on each of the three views reaching onViewClicked with that view.

@@ -3,7 +3,9 @@
  * of them, the back image, the edit-mode text and the find-account layout. Each listener forwards
  * the clicked view to the activity's one onViewClicked method. The three clicked views are also
  * kept in private fields so unbind can detach their listeners after it has nulled the activity's
- * fields. Binding happens once in the constructor, and unbind may run once.
+ * fields. Binding happens once in the constructor, which finds and casts every view before it
+ * writes to the activity or attaches a listener, so a failed binding leaves the activity as it was.
+ * unbind may run once.
  */
 package unnamed;
 
@@ -36,42 +38,36 @@
   public AccountListActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
+    // Every lookup and cast goes into a local first. Any of them may throw, and the caller then gets
+    // no binder to unbind, so nothing outside this object may have changed by that point.
+    ImageView statusBackground = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
     View view;
     // The raw View is fetched once so the same instance can be cast into the field, remembered for
     // unbind and given the listener. The description names both the field and the method for the
     // missing-view error.
     view = finder.findRequiredView(source, R.id.iv_topback, "field 'ivTopback' and method 'onViewClicked'");
-    target.ivTopback = finder.castView(view, R.id.iv_topback, "field 'ivTopback'", ImageView.class);
+    ImageView topBackImage = finder.castView(view, R.id.iv_topback, "field 'ivTopback'", ImageView.class);
     topBackView = view;
-    // The anonymous listener captures target, so this view keeps a reference to the activity until
-    // unbind sets its listener to null.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     view = finder.findRequiredView(source, R.id.tv_editmode, "field 'tvEditmode' and method 'onViewClicked'");
-    target.tvEditmode = finder.castView(view, R.id.tv_editmode, "field 'tvEditmode'", TextView.class);
+    TextView editModeText = finder.castView(view, R.id.tv_editmode, "field 'tvEditmode'", TextView.class);
     editModeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class);
+    EasyRecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class);
     view = finder.findRequiredView(source, R.id.rl_findaccount, "field 'rlFindaccount' and method 'onViewClicked'");
-    target.rlFindaccount = finder.castView(view, R.id.rl_findaccount, "field 'rlFindaccount'", RelativeLayout.class);
+    RelativeLayout findAccountLayout = finder.castView(view, R.id.rl_findaccount, "field 'rlFindaccount'", RelativeLayout.class);
     findAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    target.tvCentertitle = finder.findRequiredViewAsType(source, R.id.tv_centertitle, "field 'tvCentertitle'", TextView.class);
+    TextView centerTitle = finder.findRequiredViewAsType(source, R.id.tv_centertitle, "field 'tvCentertitle'", TextView.class);
+
+    // All views are present and of the right type, so the activity can be changed from here on.
+    target.ivStatusbg = statusBackground;
+    target.ivTopback = topBackImage;
+    target.tvEditmode = editModeText;
+    target.recyclerView = recyclerView;
+    target.rlFindaccount = findAccountLayout;
+    target.tvCentertitle = centerTitle;
+
+    forwardClicks(topBackView, target);
+    forwardClicks(editModeView, target);
+    forwardClicks(findAccountView, target);
   }
 
   @Override
@@ -95,4 +91,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Gives the view its own debounced listener that hands the clicked view to the activity. The
+   * listener captures target, so the view keeps a reference to the activity until unbind sets its
+   * listener to null.
+   */
+  private static void forwardClicks(View view, final AccountListActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+  }
 }
